The two private per-platform login helpers repeat the same steps. Each wraps the listener, builds a handler and calls its login. Routing a login means jumping between the switch and these copies. The dispatch should read in one place, with behaviour unchanged.

Today `login` validates the info, then switches on the social type and hands off to `loginSina` or `loginTencent`. Those two private methods have the same shape. Each calls `getCallBackDecorator(listener)`, constructs its platform handler with the context and that decorator, and calls `login(loginInfo)` on it. Each also repeats `throws NoContextException`, and only one carries the comment explaining where that exception comes from. The methods add a second place to read and keep in sync, but they do nothing the switch case could not do in one line.

I want to fold each helper into its case. The case becomes a single construct-and-call statement, and both helpers go away. I also considered keeping one generic helper. That would need a common interface for `SinaWeiboAuthLoginProxy` and `TencentAuthLoginReceiver`, and I don't know that one exists, so a helper would have to use reflection or casts. Inlining is the smallest honest simplification. I keep `getCallBackDecorator` and call it inside each case, not once before the switch. That way a decorator is still created only when a recognised type actually starts a login, which matches today.

The comment about `NoContextException` must stay true. It now says the exception can only come from the handler calls in the switch, and it moves above them. `login` still declares the exception, so the caller in `OAuthLogin` compiles and behaves the same.

Behaviour should be identical. For a `loginInfo` with app ID "123" and type `Sina`, the present code calls `loginSina`, which builds a `SinaWeiboAuthLoginProxy` with a fresh decorator and calls `login(loginInfo)`. The new code does exactly that, in the same order, directly in the case. With type `Tencent`, the same holds for `TencentAuthLoginReceiver`. A null type still starts nothing and calls no listener method. A missing app ID still throws `NoAppIdException` before any handler is built. A test should check that each type reaches only its own handler with a decorator around the given listener. It should also check that exceptions from the handler constructors or `login` still reach the caller of `login` unchanged.

@@ -61,29 +61,18 @@
         // A null social type passes validation but starts no login and calls no listener method.
         if(socialType != null) {
             switch(socialType) {
+            // NoContextException, declared on login, can only come from these handler calls, since
+            // this class never throws it itself.
             case Sina:
-                loginSina(context, loginInfo, listener);
+                new SinaWeiboAuthLoginProxy(context, getCallBackDecorator(listener)).login(loginInfo);
                 break;
             case Tencent:
-                loginTencent(context, loginInfo, listener);
+                new TencentAuthLoginReceiver(context, getCallBackDecorator(listener)).login(loginInfo);
                 break;
             }
         }
     }
     
-    private void loginSina(Context context, IOAuthLoginInfo loginInfo, final CallBackListener listener) 
-        throws NoContextException {
-        // NoContextException, declared on login, can only come from these handler calls, since
-        // this class never throws it itself.
-        SinaWeiboAuthLoginProxy sinaWeiboAuthProxy = new SinaWeiboAuthLoginProxy(context, getCallBackDecorator(listener));
-        sinaWeiboAuthProxy.login(loginInfo);
-    }
-    
-    private void loginTencent(Context context, IOAuthLoginInfo loginInfo, final CallBackListener listener)
-        throws NoContextException {
-        TencentAuthLoginReceiver tencentAuthLoginReceiver = new TencentAuthLoginReceiver(context, getCallBackDecorator(listener));
-        tencentAuthLoginReceiver.login(loginInfo);
-    }
     
     private AuthLoginCallBackListenerDecorator getCallBackDecorator (CallBackListener listener) {
         return new AuthLoginCallBackListenerDecorator(this, listener, sOAuthMap);
